When loading the activity feed fails, the error placeholder is a dead end: nothing on it lets the user try again. Let users pull down on the error placeholder to reload the feed, so a brief network failure does not force them to leave the screen.

When the refresh state is `LoadState.Error`, `Feed` shows `ErrorState()`, which takes no arguments and draws only a `FeedPlaceholder` with an icon, a title and a description. It has no callback and no gesture handling, so the paging items are never asked to load again from there. A failure that lasts two seconds therefore looks the same as a permanent one.

I prefer a pull gesture to a retry button. A button needs a label, and I would have to check whether a suitable string resource exists. `ErrorState` can take an `onRefresh` callback, and `Feed` can pass `items.refresh()`, which keeps the paging object out of the placeholder. I choose `refresh()` over `retry()` because a pull conventionally means reloading the feed, not repeating one failed load.

`pullRefresh` works through nested scrolling, so a static column inside it would never report a drag. Wrapping the placeholder in a one-item `LazyColumn` supplies the scrolling, and filling the available size makes the space below the text respond too. The `refreshing` argument can stay `false`: once a reload starts, the refresh state becomes `Loading` and the `Error` branch no longer applies. If that reload fails as well, the placeholder returns and can be pulled again. One side effect is that a placeholder taller than a small screen can now be scrolled.

Take a drag released at a pull progress of 1.2, past the threshold. Today it does nothing; with the change it calls `onRefresh` once, and so `items.refresh()`. A drag released at 0.4 shows the indicator while the finger is down, then hides it without reloading. A UI test should pin down both cases, starting from a refresh that fails, and should also check that a second failure can be retried. The placeholder for an empty feed probably deserves the same gesture, but an empty result is not a failure, so I leave it alone.

@@ -203,15 +203,29 @@
 }
 
 /**
- * Shown whenever the refresh state is Error, even if rows were loaded before.
- */
-@Composable
-private fun ErrorState() {
-    FeedPlaceholder(
-        DrawableRes.ic_roadblock,
-        AppStrings.activityFeed_error,
-        AppStrings.activityFeed_errorDescription,
-    )
+ * Shown whenever the refresh state is Error, even if rows were loaded before. Pulling it down
+ * calls onRefresh.
+ */
+@Composable
+private fun ErrorState(onRefresh: () -> Unit) {
+    // Never refreshing here: a running reload has the Loading state, not Error.
+    val pullState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+
+    Box(Modifier.fillMaxSize().pullRefresh(pullState)) {
+        // A list for a single item, because pullRefresh only reacts to scrollable content.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                FeedPlaceholder(
+                    DrawableRes.ic_roadblock,
+                    AppStrings.activityFeed_error,
+                    AppStrings.activityFeed_errorDescription,
+                )
+            }
+        }
+        if (pullState.progress > 0f) {
+            PullRefreshIndicator(false, pullState, Modifier.align(Alignment.TopCenter))
+        }
+    }
 }
 
 @Composable
@@ -246,7 +260,7 @@
                 ActivityFeedItems(items, lazyListState, onFeedItemClicked, onVrpBannerClicked)
             }
         }
-        is LoadState.Error -> ErrorState()
+        is LoadState.Error -> ErrorState(onRefresh = { items.refresh() })
     }
 }
 
